Whoever shows a popup must pass the dismiss listener a bare number that matches the activity's class. Nothing checks that the two agree, so a wrong number goes unnoticed until the popup closes, when the cast throws ClassCastException. Please let a screen get its listener by handing over only the activity, with the right dismiss hook chosen for it. An activity that no hook serves should be refused with IllegalArgumentException when the listener is built, not when the popup closes. Code that already passes a number must keep compiling and behave as it does today.

The listener holds two things, an activity and an int called kind, and onDismiss switches on that int to decide which class to cast the activity to and which static hook to call. The constructor stores both without comparing them. Its own comment admits the consequence: a mismatch is not detected there and surfaces as ClassCastException only when the popup closes. So the caller supplies the same fact twice, once as an object that already knows its class and once as a number that has to be looked up in this switch.

That matters because the failure is far from its cause. The popup opens normally, the user does whatever it is for, and the crash arrives on dismissal. The numbers also carry no meaning at the call site. AutomaticPlanningInterpunctionActivity builds its listener with this and 2, which is correct, but a reader can only confirm it by coming back to the switch and counting cases.

I want a static factory, forActivity, that takes only the activity and derives the code with instanceof tests. Those tests are the exact condition the later casts need: if activity instanceof DisplaySetActivity holds, the cast under that case cannot fail. The alternative of checking the pair inside the existing constructor is tempting, but it would make the constructor throw where it returns normally today, and it would still leave callers picking numbers. Dropping kind and dispatching on the class inside onDismiss would go further still, yet kind is a public field and a constructor parameter, so other code may rely on both. A factory beside the constructor leaves that contract alone.

Once the class-to-code mapping exists in the factory as well as in the switch, bare digits in both places would be easy to get out of step. I therefore name the codes as private constants and use them on both sides, with the values 0 to 6 the case labels already have. They stay private because a caller who no longer wants to think about numbers has the factory, and there is no need to widen the public surface. The default branch needs a little care: it serves TrajectoryPlanningMeasurementActivity for every code outside 0 to 6, so that screen has no number of its own. I give the factory 7 for it, the next free value, and leave the branch as default so that any other number a caller passes still ends up there.

Take an AutomaticPlanningInterpunctionActivity built by mistake with 3. Today the constructor accepts it, and on dismissal case 3 casts it to AutomaticPlanningMeasurementActivity and throws, assuming the two classes are not related by inheritance. With forActivity there is no 3 to get wrong: kind comes out as 2 and closing the popup calls AutomaticPlanningInterpunctionActivity.onPopupDismissed. Calling the constructor with this and 2 gives that same result before and after.

Now take a plain Activity that none of the hooks serve, passed with 9. Today it is stored happily, falls to default when the popup closes, and fails on the cast to TrajectoryPlanningMeasurementActivity. Through forActivity, none of the eight tests match and IllegalArgumentException is thrown while the listener is being built, with the activity named in the message. A null activity takes the same path, since instanceof is false for null, so the factory rejects it too. The constructor remains as permissive as it was, which I accept because existing callers must not notice anything.

The one assumption in the instanceof chain is that none of the eight activities extends another. If one did, the order of the tests would decide which hook runs, and the more specific class would have to come first. They are probably sibling screens, but their declarations should be checked before this goes in. A subclass of a served activity gets its parent's code, which is sensible because the cast to the parent succeeds.

Several comments need to follow. The field comment says the code is chosen by the caller, which stops being the whole truth. The constructor comment should point to the safer route right where it warns about mismatches, and the file header should mention it too. The comment on the default branch should say which number the factory uses, since no case label shows it.

Tests should pin the mapping: for each of the eight activity classes, forActivity yields the expected kind, 0 through 7 in the order of the constants, and keeps the same activity instance. One more should check that an unserved activity and null both raise IllegalArgumentException at construction. Finally, the constructor with an arbitrary code such as 9 should still return a listener holding 9, so that nobody later tightens it by accident.

@@ -2,7 +2,8 @@
  * Reacts to a popup closing by calling a static hook on the activity that showed it. The kind code
  * fixed at construction picks both the class the stored activity is cast to and the hook that
  * runs. Codes 0–6 each map to one activity, and any other code goes to the trajectory planning
- * measurement screen.
+ * measurement screen. Callers can pass the code themselves or let forActivity work it out from the
+ * activity's class.
  */
 package app.ui.listener;
 
@@ -20,8 +21,19 @@
 
 public final class DialogDismissListener implements PopupWindow.OnDismissListener {
 
+    // Dispatch codes. Callers pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_DISPLAY_SET = 0;
+    private static final int KIND_AUTOMATIC = 1;
+    private static final int KIND_AUTOMATIC_INTERPUNCTION = 2;
+    private static final int KIND_AUTOMATIC_MEASUREMENT = 3;
+    private static final int KIND_AUTOMATIC_ROUTE_PUNCTUATION = 4;
+    private static final int KIND_AUTOMATIC_SEARCH_FIRST = 5;
+    private static final int KIND_TRAJECTORY = 6;
+    private static final int KIND_TRAJECTORY_MEASUREMENT = 7;
+
     /**
-     * Dispatch code chosen by the caller; it stays fixed for the listener's lifetime.
+     * Dispatch code chosen by the caller or by forActivity; it stays fixed for the listener's
+     * lifetime.
      */
     public final int kind;
 
@@ -33,11 +45,31 @@
     /**
      * The kind must match the activity's class, because onDismiss casts to the class tied to that
      * code. A mismatch is not detected here; it throws ClassCastException only when the popup
-     * closes.
+     * closes. forActivity picks the matching code and so avoids this.
      */
     public DialogDismissListener(Activity activity,int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener whose kind follows from the activity's class, so the cast in onDismiss
+     * cannot fail. Throws IllegalArgumentException if no hook serves the activity, null included.
+     */
+    public static DialogDismissListener forActivity(Activity activity) {
+        return new DialogDismissListener(activity, kindOf(activity));
+    }
+
+    private static int kindOf(Activity activity) {
+        if (activity instanceof DisplaySetActivity) return KIND_DISPLAY_SET;
+        if (activity instanceof AutomaticPlanningActivity) return KIND_AUTOMATIC;
+        if (activity instanceof AutomaticPlanningInterpunctionActivity) return KIND_AUTOMATIC_INTERPUNCTION;
+        if (activity instanceof AutomaticPlanningMeasurementActivity) return KIND_AUTOMATIC_MEASUREMENT;
+        if (activity instanceof AutomaticPlanningRoutePunctuationActivity) return KIND_AUTOMATIC_ROUTE_PUNCTUATION;
+        if (activity instanceof AutomaticPlanningSearchFirstActivity) return KIND_AUTOMATIC_SEARCH_FIRST;
+        if (activity instanceof TrajectoryPlanningActivity) return KIND_TRAJECTORY;
+        if (activity instanceof TrajectoryPlanningMeasurementActivity) return KIND_TRAJECTORY_MEASUREMENT;
+        throw new IllegalArgumentException("No dismiss hook for activity: " + activity);
     }
 
     @Override
@@ -45,33 +77,33 @@
         int kind = this.kind;
         Activity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_DISPLAY_SET:
                 DisplaySetActivity.restoreBackground((DisplaySetActivity) activity);
                 break;
-            case 1:
+            case KIND_AUTOMATIC:
                 AutomaticPlanningActivity.restoreBackground((AutomaticPlanningActivity) activity);
                 break;
-            case 2:
+            case KIND_AUTOMATIC_INTERPUNCTION:
                 // Kind 2, like the default branch, calls onPopupDismissed rather than a
                 // background-restoring hook.
                 AutomaticPlanningInterpunctionActivity.onPopupDismissed((AutomaticPlanningInterpunctionActivity) activity);
                 break;
-            case 3:
+            case KIND_AUTOMATIC_MEASUREMENT:
                 AutomaticPlanningMeasurementActivity.restoreBackground((AutomaticPlanningMeasurementActivity) activity);
                 break;
-            case 4:
+            case KIND_AUTOMATIC_ROUTE_PUNCTUATION:
                 AutomaticPlanningRoutePunctuationActivity.restoreBackground((AutomaticPlanningRoutePunctuationActivity) activity);
                 break;
-            case 5:
+            case KIND_AUTOMATIC_SEARCH_FIRST:
                 AutomaticPlanningSearchFirstActivity.restoreBackground((AutomaticPlanningSearchFirstActivity) activity);
                 break;
-            case 6:
+            case KIND_TRAJECTORY:
                 // Kind 6 calls restoreWindowBackground, unlike the restoreBackground hook used by
                 // kinds 0, 1, 3, 4 and 5.
                 TrajectoryPlanningActivity.restoreWindowBackground((TrajectoryPlanningActivity) activity);
                 break;
             // Any code outside 0–6, negatives included, lands here, so the activity must then be a
-            // TrajectoryPlanningMeasurementActivity.
+            // TrajectoryPlanningMeasurementActivity. forActivity uses KIND_TRAJECTORY_MEASUREMENT.
             default:
                 TrajectoryPlanningMeasurementActivity.onPopupDismissed((TrajectoryPlanningMeasurementActivity) activity);
                 break;
